The add-POI response hands back the located position as three loose primitives: two GPS longs and an int deflection flag. Any caller that wants to show or correct the point has to collect the pair of longs itself. It also has to decide on its own how to read the flag. Callers who want to check whether the POI landed exactly at the coordinates they sent have to compare both values by hand. The response should offer the position as one immutable value that carries its deflection flag, plus a plain yes/no answer for deflection. Every existing getter and the JSON mapping must stay as they are.

Today the response is filled entirely by the @JsonCreator constructor. It maps lat_gps, lon_gps and need2deflect onto gpsLatitude, gpsLongitude and need2Deflect. Those values are then exposed only as raw getters returning long, long and int. Nothing in the class ties the two coordinates together, even though neither means much without the other. Nothing says how the int flag should be read either. Its field comment only says it tells whether the point needs deflection.

The result is that every consumer repeats the same small steps. It reads two longs and carries them as a pair in its own structure. It then compares getNeed2Deflect against some constant it picked itself. One caller may test for 1, another for non-zero, and they will disagree if the server ever sends another value. The response is the natural owner of this interpretation, because it is the only place that knows these three values arrived together for one located point.

I want two things. The first is a boolean reading of the flag on the response itself. The second is a small immutable value grouping the latitude, longitude and that boolean. The value should also be able to say whether it sits at a given pair of coordinates, since checking placement against the request is the obvious thing to do with an add-POI result. For the boolean I read any non-zero need2Deflect as true. That is probably the server's intent for a yes/no int. It is also the most forgiving rule, because a value such as 2 does not silently become false. The raw int remains available through getNeed2Deflect, so nothing is lost for a caller that cares about the exact number.

I considered building the grouped value in the constructor and keeping it as a field. I decided against it. The file's header states that toString lists every field, and toString lists exactly the six mapped ones. A seventh, derived field would either make that statement false or force toString to grow. It would also add state that merely duplicates three existing fields. Building the point afresh in getGpsPoint keeps the response's state exactly what the JSON gave it. The cost is one small allocation per call, which is negligible for a response object.

I also considered converting the coordinates to degrees as doubles. The file gives no scale for lat_gps and lon_gps, only that they are longs. Guessing a divisor would put a wrong number in every caller's hands if the guess were off. So the grouped value keeps the same long units as the getters, and its comment says so. An enum for locateType is tempting too, but the file says nothing about which values exist, so that stays a plain int and is left out of this work.

The nested class is public static final, because callers must be able to name it as the return type of getGpsPoint. Its constructor is private, so only the response creates instances, and they always reflect real response data. It has getters for latitude and longitude and its own isDeflectionNeeded. isAt compares both coordinates for exact equality. Exact equality is right here because the units are integers, so there is no floating-point tolerance to choose. I do not add equals or hashCode; isAt covers the comparison the feature is about.

Take an example with lat_gps 39915000, lon_gps 116404000 and need2deflect 1. Today a caller gets 39915000 and 116404000 from two getters and 1 from getNeed2Deflect, and it must decide for itself that 1 means yes. With the new lines, isDeflectionNeeded returns true. getGpsPoint returns a point whose getLatitude is 39915000 and getLongitude is 116404000, and whose isDeflectionNeeded is true. isAt(39915000, 116404000) on it returns true, while isAt(39915000, 116404001) returns false. With need2deflect 0, both isDeflectionNeeded methods return false and the coordinates are unchanged. With need2deflect 2, getNeed2Deflect still returns 2 and isDeflectionNeeded returns true.

There are a few edge cases. Negative coordinates pass through unchanged, since nothing is scaled or validated. If the server omits lat_gps or lon_gps, the primitive parameters probably arrive as 0. The point then reports 0 and 0, exactly as the existing getters would, and I deliberately do not treat zero as "no position", because zero may be a legitimate coordinate. getGpsPoint returns a new instance each time, so two calls are never the same reference. That matters only to a caller comparing with ==, and isAt is the supported way to compare positions.

Compatibility is straightforward. The constructor, its parameter annotations and every existing getter keep their signatures and results, so AddPoiRequest, which extends RequestBase with AddPoiResponse as its result type, is unaffected. The JSON layer probably only uses the annotated constructor to build the object. If it also inspected getters for output, the new isDeflectionNeeded and getGpsPoint would need checking, but a response type is unlikely to be serialized back. toString is untouched and still prints the same six fields in the same order.

A few comments have to follow the change. The file header should mention the grouped view and say that it is built on each call, so nobody assumes it is cached state. The need2Deflect field comment should say how the boolean reading treats the value. The constructor's comment about keys should note that the grouped point depends on the same three keys. That warns anyone renaming them that more than the getters rely on those mappings.

A test should build responses through the constructor with need2deflect values of 0, 1 and 2 and assert the boolean each time, on both the response and the point. It should assert that getGpsPoint carries exactly the constructor's latitude and longitude, including negative values. It should assert that isAt is true only when both coordinates match, false when either one differs, and false when the two are swapped. It should also confirm that toString's output is unchanged for a given input, which guards the decision not to add a field.

This keeps the feature confined to what this response already knows. The located point and its deflection state become one value, with a single agreed reading of the flag, and the raw data stays available unchanged for anyone who needs it.

@@ -3,6 +3,8 @@
  * point, GPS latitude and longitude, a deflection flag and the located place type. All values
  * arrive through the @JsonCreator constructor, which maps each JSON key onto a field. After that
  * they can only be read through getters, and toString lists every field for logging.
+ * getGpsPoint groups the two GPS values with the deflection flag into one immutable value that is
+ * built afresh on each call, so callers can pass the located position around as a whole.
  */
 package com.meltavex.mobile.rmsdk.placeprivate;
 
@@ -40,6 +42,7 @@
     
     /**
      * 是否需要纠偏
+     * Any value other than 0 is read as true by isDeflectionNeeded.
      */
     private int need2Deflect;
     
@@ -68,14 +71,30 @@
         return need2Deflect;
     }
 
+    /**
+     * Whether the GPS coordinates still need deflection before they are shown on a map. The raw
+     * flag stays available through getNeed2Deflect; any non-zero value counts as true here.
+     */
+    public boolean isDeflectionNeeded() {
+        return need2Deflect != 0;
+    }
+
     public int getLocateType() {
         return locateType;
+    }
+
+    /**
+     * Returns the located GPS position together with its deflection flag. A new instance is built
+     * on each call from the values the constructor received.
+     */
+    public GpsPoint getGpsPoint() {
+        return new GpsPoint(gpsLatitude, gpsLongitude, isDeflectionNeeded());
     }
     
     /**
      * Keys lat_gps and lon_gps fill gpsLatitude and gpsLongitude, and need2deflect fills
      * need2Deflect, so field names differ from keys; a renamed parameter must keep its annotation
-     * key.
+     * key. getGpsPoint is derived from the same three keys, so they must stay mapped.
      */
     @JsonCreator
     public AddPoiResponse(@JsonProperty("base_info")PlacePoiBaseInfoResponse baseInfo, 
@@ -101,4 +120,43 @@
                 + gpsLongitude + ", need2Deflect=" + need2Deflect
                 + ", locateType=" + locateType + "]";
     }
+
+    /**
+     * Immutable GPS position of the added POI. Latitude and longitude keep the same units as
+     * lat_gps and lon_gps; no conversion is applied.
+     */
+    public static final class GpsPoint {
+
+        private final long latitude;
+
+        private final long longitude;
+
+        private final boolean deflectionNeeded;
+
+        private GpsPoint(long latitude, long longitude, boolean deflectionNeeded) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.deflectionNeeded = deflectionNeeded;
+        }
+
+        public long getLatitude() {
+            return latitude;
+        }
+
+        public long getLongitude() {
+            return longitude;
+        }
+
+        public boolean isDeflectionNeeded() {
+            return deflectionNeeded;
+        }
+
+        /**
+         * Whether this position has exactly the given GPS latitude and longitude, in the same units
+         * as lat_gps and lon_gps, for example to check that the POI was placed where it was asked.
+         */
+        public boolean isAt(long latitude, long longitude) {
+            return this.latitude == latitude && this.longitude == longitude;
+        }
+    }
 }
